Reloading the scroll menu can lose the user's place or show the wrong menu. If the menu changes while a reload runs, a page picked in the meantime is dropped. If the new menu has fewer items, the selection can point past its end. When two reloads overlap, whichever finishes last wins, even if it was requested first. A reload should keep the page that is selected when its data arrives, moved to the last item if that page is gone, and only the most recent reload should affect the screen or report an error.

I start from what reloadData does at present. It launches on Dispatchers.Default, captures the Loaded state into currentUiState and the reduced index into a local selectedItemIndex, and then waits for the use case. Everything after the wait is decided mostly from those two captured values. The menu stays visible during a refresh, so the pager and the tabs can keep changing the selection while the captured index grows stale.

The unchanged-data branch already knows about this: it reads the live selectedIndex first and falls back to the captured one, and the failure branch does the same. The changed-data branch does not. It starts from the captured index, so a swipe made during loading counts only if the server happens to return the same menu. Suppose the menu is on index 0 when the reload starts, the user moves to index 2, and a different menu with four items and no loop arrives. The present lines store Loaded(data, 0) and the pager jumps back. I want 2 there.

The same branch never compares the index with the size of the new menu. Take five items without looping and index 4 selected, then a new menu of three items. The present lines store 4, although the last valid index is 2. With looping on, the position becomes 4 plus 1073741823, that is 1073741827, which is 1 modulo 3, so the user lands on an item that has nothing to do with the old choice. Limiting the index to the new item range gives 2 in the first case and 1073741825 in the second, which is also item 2.

I choose the last item rather than the first when the old page is gone, because it is the nearest surviving position. Matching the selected item itself between the old and new lists would be nicer still, but that depends on what identifies an item, and the two lists may differ in ways that equality does not handle well. An index limited to the range is predictable and keeps today's result whenever the captured index is still current and valid.

The third problem is overlap. Each call launches its own coroutine and nothing ties them together. If a reload for one url is slow and a second one for another url is fast, the second menu appears first and the first then replaces it, because its data differs from its own captured state. The captured state also misleads the failure branch: two reloads begun before any data exists both capture null, so if one succeeds and the other then fails, the failing one emits Error over a menu that is already on screen.

So a new call should cancel the reload before it. The opposite rule, ignoring a call while a load is running, would be wrong here because the url is a parameter and the newer one is what the caller wants now. The cost is that a load about to succeed can be thrown away in favour of one that fails, in which case the user sees Error if nothing was loaded before. I accept that, since the latest request then consistently decides the outcome.

Cancelling alone is not quite enough. The use case may turn a cancellation into a failed result, and assigning to a state flow does not check whether the coroutine is still active, so a cancelled reload that keeps running on Dispatchers.Default could still write. Checking for activity just before the write narrows that window without closing it, since another thread can cancel between the check and the assignment. A mutex or an atomic update would help with the read and write of the state, but it would not by itself tell an old reload from a new one.

Confining the state to the main thread settles both matters. The scope already dispatches there, so I launch on it without an override and move only the use case call into withContext(Dispatchers.Default). When withContext returns to the main thread it throws if the job has been cancelled, even when the inner block finished normally. After that point there is no suspension before the state is written, so neither a newer reload nor a selection callback can slip in between, provided those calls come from the main thread too. Pager and tab callbacks probably do, and so does reloadData.

With that in place the captured values can go. showData reads the current state when the data arrives, returns early if the menu is equal to the one shown, and otherwise builds a new Loaded from the live selection. Returning early matches what happens today, because a MutableStateFlow ignores a value equal to the one it holds. showError likewise looks at the current state: with a menu on screen it only sends the event, and without one it sets Error. Re-emitting the old Loaded in the failure case serves no purpose once nothing else has replaced it.

The conversion between positions and item indexes deserves one home. The modulo reduction now lives in the selectedItemIndex flow and its inverse sits inside reloadData, joined by a first() call on that flow. I pull them out as selectedItem and startPosition, so the flow and the reload use the same arithmetic. The public flow still yields null before data is loaded and the same number afterwards, and its comment no longer needs to talk about first().

An empty menu is the edge case to watch. The item count is treated as at least 1, so the allowed range is 0 to 0 and coerceIn never receives an inverted range. Without looping the position is 0, and with looping it is 1073741823, just as the present formula gives for index 0. If the looping setting changes between loads, the old state reduces its own position by its own settings and the new data adds the offset by its settings, so the two never mix.

A few effects are noticeable to callers. A superseded reload no longer reports a cache error or a failure, because it ends before reaching those lines or while waiting to emit. When reloadData is called on the main thread without data on screen, Loading is set before the call returns instead of slightly later from another thread. The equality check on the menu and the get() call also move to the main thread; both are probably cheap, but I should confirm that get() only unwraps a value.

The constructor, the UiState classes and the flow types keep their shape. UiStateCollector matches on UiState.Error, and that branch still receives an errorType for a first load that fails. A use case that does not respond to cancellation simply runs to its end in the background and its result is discarded, while the newer load proceeds in parallel. That is why I do not join the old job before starting the new one: a stuck request would otherwise hold up its replacement.

Tests should use a fake use case whose results are released by hand. One case starts a reload, moves the selection to 2, releases a changed menu and expects 2. Another goes from five items at index 4 to three items, with looping off and on, and expects selectedItemIndex to be 2 both times. A third starts two reloads, releases the second before the first, and expects the second menu to remain with no event from the first. The last two pin the quieter paths: a failed refresh keeps the menu and emits one error, and an unchanged menu leaves the raw position alone.

@@ -1,7 +1,8 @@
 /*
  * Loads scroll menu data through the use case into one UiState flow, which also holds the selected
  * page index set by both the pager and the tab callbacks. reloadData runs on a scope owned by this
- * view model. When a load fails or is served from cache, an ErrorType goes out on showCacheError,
+ * view model, and a new call cancels the reload before it, so only the latest one takes effect.
+ * When a load fails or is served from cache, an ErrorType goes out on showCacheError,
  * and any data already shown stays on screen. onCleared cancels that scope, which stops any reload
  * still running.
  */
@@ -12,15 +13,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
@@ -51,6 +53,13 @@
                 field = it
             }
         } else field
+
+    /**
+     * The latest reload. It runs on the main thread of the scope, as the selection callbacks do, so
+     * reading and then writing the state needs no lock.
+     */
+    private var reloadJob: Job? = null
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState get() = _uiState as StateFlow<UiState>
 
@@ -61,24 +70,11 @@
     val showCacheError = _showCacheError.asSharedFlow()
 
     /**
-     * This is null unless data is loaded, so reloadData's first() falls back to index 0 before the
-     * first load.
+     * This is null unless data is loaded.
      */
     @Suppress("OPT_IN_USAGE")
     val selectedItemIndex: Flow<Int?> = uiState
-        .map {
-            if (it is UiState.Loaded) {
-                if (it.data.settings.enableLoop) {
-                    // A looping pager reports large virtual positions, so the position is reduced
-                    // modulo the item count (at least 1, as in reloadData, for an empty list).
-                    it.selectedIndex % maxOf(it.data.items.size, 1)
-                } else {
-                    it.selectedIndex
-                }
-            } else {
-                null
-            }
-        }
+        .map { (it as? UiState.Loaded)?.selectedItem() }
 
     /**
      * ロードされたデータの取得。ロード前はnullを返す
@@ -110,40 +106,24 @@
         _uiState.value = currentUiState.copy(selectedIndex = position)
     }
 
+    /**
+     * Only the latest call counts. A reload that is still running is cancelled, and neither its
+     * data nor its error is shown.
+     */
     fun reloadData(url: String) {
-        coroutineScope?.launch(Dispatchers.Default) {
-            // The state is captured before loading starts, so a failed reload can restore the
-            // previously shown data with the latest selection.
-            val currentUiState = _uiState.value as? UiState.Loaded
-            // The index is taken already reduced to an item position, and the loop offset is added
-            // back below only when the data changes.
-            val selectedItemIndex = selectedItemIndex.first() ?: 0
+        reloadJob?.cancel()
+        reloadJob = coroutineScope?.launch {
             // Loading is shown only when no data is on screen, so a refresh keeps the old menu
             // visible.
             if (_uiState.value !is UiState.Loaded) {
-                _uiState.emit(UiState.Loading)
+                _uiState.value = UiState.Loading
             }
-            getScrollMenuDataUseCase(url).fold(
+            // withContext throws on return if this reload was cancelled, so nothing below runs for
+            // an outdated one.
+            val loadResult = withContext(Dispatchers.Default) { getScrollMenuDataUseCase(url) }
+            loadResult.fold(
                 onSuccess = { result ->
-                    val data = result.get()
-                    if (data != currentUiState?.data) {
-                        var initialTabPosition = selectedItemIndex
-                        if (data.settings.enableLoop) {
-                            val dataSize = maxOf(data.items.size, 1)
-                            // This adds a multiple of the item count near the middle of the Int
-                            // range, so the remainder still equals the index. For example, with 3
-                            // items the offset is 1073741823, and index 1 becomes 1073741824,
-                            // which is 1 modulo 3.
-                            initialTabPosition += (Int.MAX_VALUE / 2) / dataSize * dataSize
-                        }
-                        _uiState.emit(
-                            UiState.Loaded(data, initialTabPosition)
-                        )
-                    } else {
-                        // When the data is unchanged, a selection made during loading wins over
-                        // the one captured at the start.
-                        _uiState.emit(UiState.Loaded(data, (_uiState.value as? UiState.Loaded)?.selectedIndex ?: currentUiState!!.selectedIndex))
-                    }
+                    showData(result.get())
                     if (result.isCache) {
                         // Cached data is still shown, but the failure is reported. With no
                         // exception attached, UnknownError is reported instead.
@@ -151,18 +131,52 @@
                     }
                 },
                 onFailure = { error ->
-                    if (currentUiState == null) {
-                        // Error is reached only when no data had been loaded before.
-                        _uiState.emit(UiState.Error(ErrorType.fromNetWorkError(error)))
-                    } else {
-                        // The earlier data is restored with the newest selection, and the failure
-                        // goes out only as a one-shot event.
-                        _uiState.emit(UiState.Loaded(currentUiState.data, (_uiState.value as? UiState.Loaded)?.selectedIndex ?: currentUiState.selectedIndex))
-                        _showCacheError.emit(ErrorType.fromNetWorkError(error))
-                    }
+                    showError(ErrorType.fromNetWorkError(error))
                 }
             )
         }
+    }
+
+    /**
+     * The selection is read when the data arrives, so one made during loading is kept. Unchanged
+     * data leaves the state as it is, with its raw position.
+     */
+    private fun showData(data: ScrollMenuData) {
+        val current = _uiState.value as? UiState.Loaded
+        if (current?.data == data) return
+        _uiState.value = UiState.Loaded(data, data.startPosition(current?.selectedItem() ?: 0))
+    }
+
+    /**
+     * Data on screen stays there and the failure goes out only as a one-shot event. The Error state
+     * is reached only when no data has been loaded.
+     */
+    private suspend fun showError(errorType: ErrorType) {
+        if (_uiState.value is UiState.Loaded) {
+            _showCacheError.emit(errorType)
+        } else {
+            _uiState.value = UiState.Error(errorType)
+        }
+    }
+
+    /**
+     * A looping pager reports large virtual positions, so the position is reduced modulo the item
+     * count (at least 1, for an empty list).
+     */
+    private fun UiState.Loaded.selectedItem(): Int =
+        if (data.settings.enableLoop) selectedIndex % maxOf(data.items.size, 1) else selectedIndex
+
+    /**
+     * The pager position for an item index, which is moved to the last item if it lies past the end.
+     */
+    private fun ScrollMenuData.startPosition(itemIndex: Int): Int {
+        val itemCount = maxOf(items.size, 1)
+        val index = itemIndex.coerceIn(0, itemCount - 1)
+        if (!settings.enableLoop) return index
+        // This adds a multiple of the item count near the middle of the Int range, so the remainder
+        // still equals the index. For example, with 3 items the offset is 1073741823, and index 1
+        // becomes 1073741824, which is 1 modulo 3.
+        return (Int.MAX_VALUE / 2) / itemCount * itemCount + index
     }
 
     override fun onCleared() {
